The RFP screen hands several selected RFPs to one bulk change or delete, but the tests only ever pass a single record, so the progress count is never seen above 1. Nothing checks that a bulk result survives a reconnect, or that the RFP summary follows deletions and DECT changes rather than only creations. Please add cases covering bulk change and bulk delete of several RFPs at once. Each should check the progress count, the local records, what a fresh link reads back and what the summary reports, so regressions in the multi-record path get caught.

The class under test drives RfpDataHandler, SiteDataHandler and RfpSummaryHandler against the stand-in OMM. The data handlers report notifications into one queue as text, and the summaries go into a second queue. The records file seeds RFPs 1 and 2, so anything created in a test becomes RFP 3, then RFP 4. The existing tests cover the basics: creation followed by a read-back over a new link, a bulk change and a bulk delete, a refused duplicate, summary counting, the site life cycle, sync relations and WLAN clients.

The weak spot is the bulk path. bulkChangeAndDeleteReportProgress calls sendChangeDeleteRfps twice, and both times the array holds exactly one record. The only progress text it ever waits for is "progress 1 false". The screen offers bulk actions precisely because a user selects several RFPs. A handler that stopped after the first record, or reported the count of the last step instead of the running total, would still pass today. The same goes for a handler that dropped the second record's response. Nothing awaits a second DATA_RFP_CHANGED_RESP or a second DATA_DELETED.

Two more gaps sit next to this. First, a changed field is only ever checked in the local database, never after a new link has read the RFPs back from the OMM. createdRfpsAreReadBackOnANewLink does the reconnect, but only for creation. Second, summaryCountsTheRfps only watches nRFPs grow while RFPs are created. Whether the summary shrinks after a delete, or whether nDECTActivated follows a change to IDX_DECT_ON, is not checked anywhere.

My plan is to add three cases. The first bulk-changes RFPs 3 and 4 together and checks them locally and after a reconnect. The second bulk-deletes RFPs 3 and 4 together and checks them locally and after a reconnect. The third group covers the summary: it checks the summary after a bulk delete, and after a bulk change that switches DECT off on the two seeded RFPs.

The new cases would otherwise repeat the same few lines many times. Creating "hall" and "lab" and waiting for "CREATE_RFP 4" already appears twice. The reconnect sequence is changeOmmParams, then awaiting "DATA_DELETED_ALL -1", then awaiting "DATA_BULK_READY -1". The do/while loop that skips summaries until nRFPs matches is another repeat. I am pulling these into small helpers next to newRfp and progress: one creates the two RFPs, one reconnects, one returns the next summary counting a given number of RFPs, and one returns clones of given RFP ids for a bulk change. The existing creation, bulk and summary tests switch to these helpers. Their steps and assertions stay exactly as they are, so no check is loosened. The clone helper mirrors what bulkChangeAndDeleteReportProgress already does with h.getRfpData(3).clone(). The screen edits copies, not the records held by the handler.

I considered an alternative: make bulkChangeAndDeleteReportProgress itself pass two records. That would replace its single-record case, which is still worth keeping, because the first element being the last element is its own edge. Separate tests keep both cases and give clearer failure names.

Here is the multi-record change in concrete terms. After creation, RFPs 3 and 4 exist. Both copies get IDX_PAGING_AREA set to 3, the same value the existing test already uses, so I do not rely on any other range being accepted. The test awaits "DATA_RFP_CHANGED_RESP 3", then "DATA_RFP_CHANGED_RESP 4", then "progress 2 false". In the present tests the highest progress text ever awaited is "progress 1 false". Here a handler that only reported per record, without a running count, would never produce "progress 2 false". After the reconnect, both records must still read 3 for the paging area. That proves the OMM received both changes and not only the local copies.

The awaits rely on await draining the queue until a match. The existing test already depends on this when it waits for "CREATE_RFP 4" after two creations without consuming "CREATE_RFP 3" first. The risk is ordering: awaiting 3 first would skip past a 4 that arrived earlier. I am assuming the bulk sender works through the array in order, which is what "cntDone" suggests. If the handler were ever parallel, this test would rightly flag the change in behaviour.

The bulk delete is similar. The array is h.getRfpData(3) and h.getRfpData(4), the same form as the existing single delete. The test then expects "DATA_DELETED 3", "DATA_DELETED 4" and "progress 2 false". Afterwards both records must be null and the record count must be 2. The seeded RFP 1 must still be there, so the delete cannot have hit the wrong records. That check needs assertNotNull, which is a new static import from the assertions class the file already uses. After a reconnect the count is still 2 and RFP 3 is still null. A delete that only removed local records would come back as 4 here.

For the summary after deletes, summaryCountsTheRfps already shows the seeded numbers. After adding one DECT-on and one DECT-off RFP, nDECTActivated is 3 at nRFPs 4, so both seeded RFPs have DECT on. With "hall" and "lab" both created DECT on, as newRfp does, the summary at nRFPs 4 must show nDECTActivated 4. After bulk-deleting both, the next summary with nRFPs 2 must show nDECTActivated 2 and idFirst 1. Because the helper consumes the queue up to the nRFPs 4 summary first, the nRFPs 2 summary it finds next is the one that follows the deletes, not the initial one.

The DECT change is trickier, because nRFPs stays at 2 throughout, so the nRFPs helper cannot tell before from after. In that test I clone RFPs 1 and 2 with IDX_DECT_ON false and send them as one bulk change. I wait for "progress 2 false" and check locally that RFP 1 now reads false. Then I skip summaries until nDECTActivated reaches 0 and assert that nRFPs is still 2. If the summary never follows the change, next probably fails on its timeout rather than hanging, as the existing loops already assume.

Some cases I am leaving out on purpose. Refused records inside a bulk change would need the error notification's DNE for changes, and the file does not establish it. Cancellation has no entry point here besides the progress callback. Site RFP counts after bulk operations depend on whether SiteDataHandler recounts live, which still has to be checked. Adding guesses there would make the tests brittle rather than sharper.

I am also updating the comment on the text queue, since the progress listener already posts "timeout n" and the comment does not list it. The class comment now mentions the bulk actions. No production code changes, and the handler and stand-in interfaces are used exactly as the existing tests use them.

@@ -1,6 +1,7 @@
 package com.ralvinix.omm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ralvinix.omilib.DataHandler;
@@ -20,12 +21,13 @@
 
 /**
  * RfpDataHandler, SiteDataHandler and the RFP summary against the stand-in, with the calls of the
- * RFP and site screens.
+ * RFP and site screens, including bulk changes and deletes of several RFPs at once.
  */
 class RfpDataHandlerTest extends StandInTestBase
 {
 	// records.txt seeds RFPs 1 and 2: the RFPs created here are 3 and 4
-	// notifications as text: "DNE id", "error DNE id errCode bad", "site DNE id", "progress n canceled"
+	// notifications as text: "DNE id", "error DNE id errCode bad", "site DNE id", "progress n canceled",
+	// "timeout n"
 	final BlockingQueue<String> data = new LinkedBlockingQueue<String>();
 	final BlockingQueue<RfpSummaryHandler.RfpSummaryClass> summaries = new LinkedBlockingQueue<RfpSummaryHandler.RfpSummaryClass>();
 	SiteDataHandler sites;
@@ -87,6 +89,45 @@
 		return r;
 	}
 
+	// creates RFPs 3 "hall" and 4 "lab" as the RFP screen does and waits until both are known
+	void createHallAndLab(RfpDataHandler h) throws Exception
+	{
+		h.sendCreateRfp(newRfp("02:00:00:00:00:01", "hall"));
+		h.sendCreateRfp(newRfp("02:00:00:00:00:02", "lab"));
+		await(data, "CREATE_RFP 4");
+	}
+
+	// the screen's reconnect: a new link that reads all RFPs again
+	void reconnect() throws Exception
+	{
+		m.changeOmmParams("127.0.0.1", omm.getPort(), "omm", "omm");
+		await(data, "DATA_DELETED_ALL -1");
+		await(data, "DATA_BULK_READY -1");
+	}
+
+	// copies of the given RFPs as the RFP screen hands them to a bulk change
+	static RfpDataRecord[] copies(RfpDataHandler h, int... ids)
+	{
+		RfpDataRecord[] r = new RfpDataRecord[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			r[i] = h.getRfpData(ids[i]).clone();
+		}
+		return r;
+	}
+
+	// the next summary that counts n RFPs; earlier summaries are skipped
+	RfpSummaryHandler.RfpSummaryClass summaryWith(int n) throws Exception
+	{
+		RfpSummaryHandler.RfpSummaryClass c;
+		do
+		{
+			c = next(summaries);
+		}
+		while (c.nRFPs != n);
+		return c;
+	}
+
 	DataHandler.DataHandlerSendBulkInterface progress()
 	{
 		return new DataHandler.DataHandlerSendBulkInterface()
@@ -107,12 +148,8 @@
 	void createdRfpsAreReadBackOnANewLink() throws Exception
 	{
 		RfpDataHandler h = handler();
-		h.sendCreateRfp(newRfp("02:00:00:00:00:01", "hall"));
-		h.sendCreateRfp(newRfp("02:00:00:00:00:02", "lab"));
-		await(data, "CREATE_RFP 4");
-		m.changeOmmParams("127.0.0.1", omm.getPort(), "omm", "omm");
-		await(data, "DATA_DELETED_ALL -1");
-		await(data, "DATA_BULK_READY -1");
+		createHallAndLab(h);
+		reconnect();
 		assertEquals(4, h.getDatabase().getRecordNumber());
 		RfpDataRecord r = h.getRfpData(4);
 		assertEquals("lab", r.getField(RfpDataRecord.IDX_NAME));
@@ -125,9 +162,7 @@
 	void bulkChangeAndDeleteReportProgress() throws Exception
 	{
 		RfpDataHandler h = handler();
-		h.sendCreateRfp(newRfp("02:00:00:00:00:01", "hall"));
-		h.sendCreateRfp(newRfp("02:00:00:00:00:02", "lab"));
-		await(data, "CREATE_RFP 4");
+		createHallAndLab(h);
 		RfpDataRecord changed = h.getRfpData(3).clone();
 		changed.setField(RfpDataRecord.IDX_PAGING_AREA, 3);
 		h.sendChangeDeleteRfps(DataHandler.SendBulkActionType.Change, new RfpDataRecord[] { changed }, progress());
@@ -142,6 +177,51 @@
 	}
 
 	@Test
+	void bulkChangeOfSeveralRfpsIsKeptOnANewLink() throws Exception
+	{
+		RfpDataHandler h = handler();
+		createHallAndLab(h);
+		RfpDataRecord[] changed = copies(h, 3, 4);
+		for (RfpDataRecord r : changed)
+		{
+			r.setField(RfpDataRecord.IDX_PAGING_AREA, 3);
+		}
+		h.sendChangeDeleteRfps(DataHandler.SendBulkActionType.Change, changed, progress());
+		await(data, "DATA_RFP_CHANGED_RESP 3");
+		await(data, "DATA_RFP_CHANGED_RESP 4");
+		await(data, "progress 2 false");
+		assertEquals(3, h.getRfpData(3).getField(RfpDataRecord.IDX_PAGING_AREA));
+		assertEquals(3, h.getRfpData(4).getField(RfpDataRecord.IDX_PAGING_AREA));
+		// the OMM got both changes, not only the local copies
+		reconnect();
+		assertEquals(4, h.getDatabase().getRecordNumber());
+		assertEquals(3, h.getRfpData(3).getField(RfpDataRecord.IDX_PAGING_AREA));
+		assertEquals(3, h.getRfpData(4).getField(RfpDataRecord.IDX_PAGING_AREA));
+		assertEquals("lab", h.getRfpData(4).getField(RfpDataRecord.IDX_NAME));
+	}
+
+	@Test
+	void bulkDeleteOfSeveralRfpsIsKeptOnANewLink() throws Exception
+	{
+		RfpDataHandler h = handler();
+		createHallAndLab(h);
+		h.sendChangeDeleteRfps(DataHandler.SendBulkActionType.Delete, new RfpDataRecord[] { h.getRfpData(3), h.getRfpData(4) },
+				progress());
+		await(data, "DATA_DELETED 3");
+		await(data, "DATA_DELETED 4");
+		await(data, "progress 2 false");
+		assertNull(h.getRfpData(3));
+		assertNull(h.getRfpData(4));
+		assertNotNull(h.getRfpData(1));
+		assertEquals(2, h.getDatabase().getRecordNumber());
+		// the OMM deleted both, not only the local records
+		reconnect();
+		assertEquals(2, h.getDatabase().getRecordNumber());
+		assertNull(h.getRfpData(3));
+		assertNull(h.getRfpData(4));
+	}
+
+	@Test
 	void refusedDuplicateReachesTheErrorNotification() throws Exception
 	{
 		RfpDataHandler h = handler();
@@ -161,14 +241,45 @@
 		RfpDataRecord off = newRfp("02:00:00:00:00:02", "lab");
 		off.setField(RfpDataRecord.IDX_DECT_ON, false);
 		h.sendCreateRfp(off);
+		RfpSummaryHandler.RfpSummaryClass c = summaryWith(4);
+		assertEquals(3, c.nDECTActivated);
+		assertEquals(1, c.idFirst);
+	}
+
+	@Test
+	void summaryFollowsABulkDelete() throws Exception
+	{
+		RfpDataHandler h = handler();
+		summary.activateRequest();
+		createHallAndLab(h);
+		assertEquals(4, summaryWith(4).nDECTActivated);
+		h.sendChangeDeleteRfps(DataHandler.SendBulkActionType.Delete, new RfpDataRecord[] { h.getRfpData(3), h.getRfpData(4) },
+				progress());
+		RfpSummaryHandler.RfpSummaryClass c = summaryWith(2);
+		assertEquals(2, c.nDECTActivated);
+		assertEquals(1, c.idFirst);
+	}
+
+	@Test
+	void summaryFollowsABulkDectChange() throws Exception
+	{
+		RfpDataHandler h = handler();
+		summary.activateRequest();
+		RfpDataRecord[] off = copies(h, 1, 2);
+		for (RfpDataRecord r : off)
+		{
+			r.setField(RfpDataRecord.IDX_DECT_ON, false);
+		}
+		h.sendChangeDeleteRfps(DataHandler.SendBulkActionType.Change, off, progress());
+		await(data, "progress 2 false");
+		assertEquals(false, h.getRfpData(1).getField(RfpDataRecord.IDX_DECT_ON));
 		RfpSummaryHandler.RfpSummaryClass c;
 		do
 		{
 			c = next(summaries);
 		}
-		while (c.nRFPs != 4);
-		assertEquals(3, c.nDECTActivated);
-		assertEquals(1, c.idFirst);
+		while (c.nDECTActivated != 0);
+		assertEquals(2, c.nRFPs);
 	}
 
 	@Test
